isInMainProcess() takes the package name for the name of the main process. An app whose manifest sets android:process on the application tag runs its main process under another name, so the answer there is false and work meant for the main process is skipped. The opposite error exists too: a subprocess whose running-process entry has no name passes for the main one, although /proc/self/cmdline could still name it. Judge the main process by what the manifest declares, and try every source before giving up. If none answers, assume the declared main process. Apps without that attribute must otherwise see no change.

The question isInMainProcess() answers is whether mProcessName equals mPackageName, and mPackageName comes straight from context.getPackageName(). That holds for most apps, because Android names the default process after the package. It is a default and not a rule: android:process on the application tag gives the whole app another process name, and then the package name may belong to no running process at all.

Take a package com.example.maps whose application tag says android:process=":core". Its main process is called com.example.maps:core. Under the present comparison, "com.example.maps:core".equals("com.example.maps") is false, so the main process is reported as a subprocess, and so is every other process with a name of its own. This matters to callers: the megrez start-up enters a branch if it is outside the main process or a preference is set, and log uploads and system info records carry the answer as a field.

The platform already knows the right name. ApplicationInfo.processName holds the process the application is declared to run in, and it equals the package name when the manifest says nothing. So I compare against that and keep getPackageName() only as a fallback for a missing ApplicationInfo or an empty field. In the example both sides become com.example.maps:core and the answer is true. For com.example.maps:push in the same app the comparison is still false, as it should be.

I consider judging by the shape of the name instead, for instance treating anything with a colon as a subprocess. That fails on this very example, since the main process itself has a colon, and it also fails for global process names, which have none. Asking for the declared name needs no guess about naming habits.

The second error sits in the fallback. The constructor replaces a null or empty name with the package name, which makes the process look like the main one. That is tolerable when nothing can be read, but the search can stop too early. When the loop finds the entry with our pid, it returns info.processName whatever it holds, and /proc/self/cmdline is never opened. Suppose that entry has an empty name while cmdline starts with com.example.maps:push. Today the name becomes com.example.maps and isInMainProcess() says true. With the search carried on, the name is com.example.maps:push and the answer is false.

To get there I separate the two older sources into readNameFromActivityManager and readNameFromCmdline, and let readProcessName move to the second whenever the first gives null or an empty string. An extra condition on the pid check would also repair the empty entry, but then the rule that an empty answer is no answer would be buried inside a loop. With one method per source the order is plain to read, and each keeps its own catch, so a failure in one still leads to the next. The order itself stays: the activity manager before cmdline.

The last-resort value has to follow the new comparison. If it stayed the package name, an app with a declared process and no readable name would now be told it is not in its main process, where today it is told that it is. Falling back to mMainProcessName keeps the answer true in that case. The consequence is that getProcessName() then gives com.example.maps:core instead of com.example.maps, and the directory name probably follows, since it is presumably built from the same field. That only touches apps with the attribute whose name cannot be read from any source, and the declared name is the better guess there.

For an app without android:process on the application tag, the declared name is the package name, so both the comparison and the last resort give what they give today. The one difference left for such an app is the nameless entry, where the real name now wins over the guess. Components with their own android:process are unaffected by the declared name, because ApplicationInfo describes the application and not the component.

Tests should pin a context whose ApplicationInfo.processName differs from the package name: true when the current name matches it, false for a sibling process, and false for a process that bears the bare package name. One more should give the pid an entry with an empty name and check that cmdline is consulted, and another should have a null processName and check that the package name is used. As the provider is a singleton, the tests probably have to reset sInstance between cases.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 
@@ -19,12 +20,12 @@
     private static volatile ProcessInfoProvider sInstance;
 
     private final String mProcessName;
-    private final String mPackageName;
+    private final String mMainProcessName;
 
     private ProcessInfoProvider(Context context) {
-        mPackageName = context.getPackageName();
+        mMainProcessName = readMainProcessName(context);
         String name = readProcessName(context);
-        mProcessName = name == null || name.isEmpty() ? mPackageName : name;
+        mProcessName = name == null || name.isEmpty() ? mMainProcessName : name;
     }
 
     public static ProcessInfoProvider getInstance(Context context) {
@@ -42,8 +43,12 @@
         return mProcessName;
     }
 
+    /**
+     * Whether this is the process that the manifest declares for the application. A process whose
+     * name cannot be read from any source counts as the main one.
+     */
     public boolean isInMainProcess() {
-        return mProcessName.equals(mPackageName);
+        return mProcessName.equals(mMainProcessName);
     }
 
     public String getDirSafeProcessName() {
@@ -57,6 +62,26 @@
                 return name;
             }
         }
+        String name = readNameFromActivityManager(context);
+        return name == null || name.isEmpty() ? readNameFromCmdline() : name;
+    }
+
+    /**
+     * The process name declared for the application as a whole. It is the package name unless the
+     * application tag of the manifest sets android:process.
+     */
+    private static String readMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && info.processName != null && !info.processName.isEmpty()) {
+            return info.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * The name in the running-process entry of this pid; null or empty if there is none.
+     */
+    private static String readNameFromActivityManager(Context context) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
@@ -70,6 +95,13 @@
             }
         } catch (Throwable ignore) {
         }
+        return null;
+    }
+
+    /**
+     * The first argument of this process's command line, which Android sets to the process name.
+     */
+    private static String readNameFromCmdline() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
             String line = reader.readLine();
             return line == null ? null : line.split("\u0000")[0].trim();
